The points product list takes a classId but ignores it, so every category screen gets the same unfiltered list. A caller that passes a class should get only that class's products. A caller with no class should still get the full list.

Both overloads of videoIntegralList accept classId and mobile, but the request map holds only sortTypeCd, pageNo and pageSize before QuanotoAskSign.QuanoToAskSignMap signs it. The classId a screen hands over never reaches the server. Any screen that pages through one class therefore receives the same mixed list as the "all" screen. The argument is already in the contract interface and callers already supply it, so the gap is in this presenter alone.

I want to put classId into the map only when it carries a value, and I want to do it before signing so the signature covers it. I could send it unconditionally as an empty string. But then every existing unfiltered request would change shape and gain a key the server may treat differently from a missing one. Sending it only when present keeps those requests exactly as they are. I leave mobile alone. Nothing here says what the server expects from it, and this task is only about filtering by class.

For edge cases, I treat null, "" and whitespace-only values as "no class" and send the key only with a trimmed value. Paging and the page-size default are untouched. The short overload still delegates with 20 and passes classId through unchanged, so both entry points get the filter. A test should check that the signed map has no classId key for null or blank input, and a trimmed classId key otherwise. It should also check that the other three keys are unaffected. The javadoc on the short overload needs a line about the filter, and the full overload gets its own short javadoc.

Take classId "12", sortType 1, pageNo 3 and pageSize 20. Today the map is sortTypeCd="1", pageNo="3", pageSize="20", with no class. Afterwards it is the same three plus classId="12". With classId null or "  ", both today and afterwards send only sortTypeCd, pageNo and pageSize.

@@ -33,12 +33,17 @@
 
     /**
      * Delegates with a page size of 20. For example, pageNo 3 sends pageNo=3 and pageSize=20.
+     * classId is passed through unchanged, so a non-blank value filters the list to that class.
      */
     @Override
     public void videoIntegralList(String classId, String mobile, int sortType, int pageNo) {
         videoIntegralList(classId, mobile, sortType, pageNo, 20);
     }
 
+    /**
+     * Requests one page. A non-blank classId limits the page to that class; a null or blank
+     * classId requests the full list.
+     */
     @Override
     public void videoIntegralList(String classId, String mobile, int sortType, int pageNo, int pageSize) {
         // The API is taken from the model each call, and loading is shown before the request so
@@ -54,6 +59,11 @@
         map.put("sortTypeCd", String.valueOf(sortType));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
+        // A non-blank classId is sent trimmed as classId before signing so the signature covers
+        // it. A null or blank classId leaves the map as above and the full list comes back.
+        if (classId != null && classId.trim().length() > 0) {
+            map.put("classId", classId.trim());
+        }
         QuanotoAskSign.QuanoToAskSignMap(map);
 
         api.videoIntegralList(map)
